The privacy policy screen shows its text as plain, untappable characters. When the policy names a website or an e-mail address, the reader has to copy it by hand or retype it. Web and e-mail addresses in the policy should be tappable and open in the matching app on the device. If no installed app can handle a link, the reader should get some visible response, with the address shown so it can still be used, rather than nothing happening. Everything else about the screen should stay as it is, including the text, progress display, back handling and animations.

Right now the presenter hands the screen a String through setText, and the activity passes it straight to the TextView. No spans are created and no movement method is set, so any address in the policy is just characters. The screen's whole job is to present this one document. A policy usually tells the reader where to write or where to read more, so dead addresses are a real gap for this class and not a generic one.

The obvious shortcut is android:autoLink in the layout, or Linkify on the TextView after setText. Either way the platform URLSpan handles the tap. It builds a view intent from the context and starts it, and when nothing resolves it at best logs a warning and does nothing. From the reader's side that looks like a broken link. I want the failure to reach the user. The activity already has a channel for short messages, showSnackbarMessage, which anchors a snackbar on the progress bar, so I reuse it instead of inventing a new one.

My approach is to build a SpannableString from the incoming text and run Linkify over it with WEB_URLS and EMAIL_ADDRESSES only. Phone numbers and map addresses stay plain, because a policy is more likely to contain figures and section numbers than numbers anyone wants to dial. After linkifying, I swap every URLSpan for an inner span class that keeps the same start, end and flags. Its onClick builds an ACTION_VIEW intent for the span's URL and calls the activity's own startActivity. Calling it on the activity means no new-task flag is needed. It catches ActivityNotFoundException and shows the URL in the snackbar. I make the class non-static on purpose so it can call startActivity and showSnackbarMessage directly. The spans live only as long as the TextView, so the reference to the activity does not outlive it.

I considered checking intent.resolveActivity against the package manager before starting. With newer package-visibility rules that check can return null for apps the manifest has not declared queries for, which would send perfectly working links to the snackbar. Trying the start and catching the exception is more reliable.

Spans only react to touches when the TextView has a movement method that routes them, so onCreate sets LinkMovementMethod right after ButterKnife.bind. It has to come after binding, because before that the text field is still null. Setting it once there is enough, since setText only replaces the content and leaves the movement method in place.

One behaviour I must not change is a null argument. Today this.text.setText(null) is legal and shows an empty view. new SpannableString(null) would throw. So I pass an empty string when text is null, which gives the same empty view as before without adding a separate branch.

Take a policy sentence with one bare web address and one e-mail address. With the present lines it shows exactly as written, and tapping either does nothing. With the new lines the text looks the same apart from link styling. Linkify gives the web address an "http://" scheme if it lacks one and turns the e-mail into a "mailto:" URL. Tapping the web address opens a browser, and tapping the e-mail opens a mail app. On a device with no mail app, the e-mail tap shows a snackbar whose message is the "mailto:" URL. A policy with no addresses at all produces no spans and renders exactly as before.

The rest of the class stays as it is. startFrom, back handling, the animations, showProgress and the existing snackbar method are untouched, and so are the bound fields that the view binding assigns. The header comment gains a sentence about the tappable links and the snackbar fallback, so it still describes the screen accurately.

A Robolectric-style test should pin down three things. After setText with a string containing a web address and an e-mail address, the view's text should hold exactly two spans of the new type, with the expected URLs and the same ranges Linkify chose. setText(null) should leave the view empty without throwing. Clicking a span when no activity resolves the intent should call showSnackbarMessage with that span's URL and not crash. A check that a plain digit sequence gets no span would also confirm that phone numbers stay plain.

@@ -2,13 +2,21 @@
  * Screen that shows the privacy policy text. startFrom launches it with a slide-in animation, and
  * the injected presenter loads the text and drives the screen through the PrivacyPolicyView
  * callbacks. Both the on-screen back button and the system back press end in finishActivity, so
- * the matching slide-out animation plays on either exit.
+ * the matching slide-out animation plays on either exit. Web and e-mail addresses in the text are
+ * tappable; when no installed app can open one, the address is shown in a snackbar instead.
  */
 package com.alveno.app.feature.common.privacy_policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +63,8 @@
         setContentView(R.layout.activity_privacy_policy);
         // Binding follows setContentView so the lookups find the inflated views.
         ButterKnife.bind(this);
+        // Link spans only receive taps when the view routes touches to them.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -70,7 +80,12 @@
 
     @Override
     public void setText(String text) {
-        this.text.setText(text);
+        // A null text still shows an empty view, as TextView.setText(null) did before.
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // Only web and e-mail addresses become links; numbers in the policy stay plain.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        replaceUrlSpans(spannable);
+        this.text.setText(spannable);
     }
 
     @Override
@@ -82,4 +97,36 @@
     public void showSnackbarMessage(String message) {
         showSnackbar(message, progressBar);
     }
+
+    private void replaceUrlSpans(Spannable spannable) {
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new PolicyLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * Opens the link like a regular URLSpan, but tells the user when no app can handle it
+     * instead of silently ignoring the tap.
+     */
+    private class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or mail app: show the address so the user can still reach it.
+                showSnackbarMessage(getURL());
+            }
+        }
+    }
 }
